Tapping the locate button on a query list row sends that record to the map, but the list itself shows no trace of it. On a page of similar rows, the user cannot tell which record was last located and has to read the cells again to find it.

Let the owner of the list choose a colour that marks the last located record. The mark should follow the record rather than its place on screen, move with the next locate tap, and be removable. Striping must return intact on unmarked rows. Lists that choose no colour should look as they do now.

The locate listener reads the tapped position from the button's tag, hands the data list, that position and the query bean to DataManager, and then it is done. Nothing in the adapter remembers the tap. The row looks the same before and after, so once the user's attention comes back from the map, nothing in the list says which record they were looking at.

The cause is simply that the adapter has no notion of a located record. It has to hold one, and the row views have to reflect it. Both belong here, because the adapter handles the tap and decides how a row is painted; an owner would otherwise have to reach into recycled views.

The first decision is what to remember. The position is already in hand, but it is a poor key: if the next page arrives after a tap on position 3, position 3 is a different record and would be marked wrongly. I keep the DataRow itself and compare by reference while binding. A page built from other objects shows no mark, and if the same object comes back at another index, the mark goes with it.

That choice has a limit I accept. If the owner rebuilds its DataRow objects whenever the user pages away and back, which is probably the case, the mark does not reappear on the rebuilt copy. Matching on a key value would cover that, but it means assuming something about the table's identifying field that I have not checked. No mark is better than a mark on the wrong record.

The second decision is how to paint. Row parity is expressed through the row background: createItem colours odd rows and leaves even rows with whatever the layout gives them. The view types keep odd and even views apart so a reused view has the right stripe. As soon as a binding can repaint the background, that guarantee is gone unless every binding also restores it, so the comment on getItemViewType needs to say so too.

Restoring by recomputing the colour would work for odd rows, but for even rows I would have to guess what the layout declares. Instead I record the background right after the stripe has been applied, in a keyed tag on the row view. That covers both parities, including an even row that has no background at all, since a null tag value restores to null. The new key builds on TAG_BASE like the two existing ones, so setTag accepts it, and the unkeyed tag that carries the position is not disturbed.

There is a trap in the platform here. View.setBackgroundColor does not replace a background that is already a ColorDrawable; it changes the colour of that drawable. An odd row's stripe is exactly such a drawable, so marking it that way would recolour the very object I saved, and restoring it would leave the mark in place for good. The mark therefore goes on as a fresh ColorDrawable through setBackgroundDrawable. That method is deprecated in favour of setBackground, but it works on every API level, and I do not know the minimum level this project supports.

The feature has to be off unless asked for. I use Color.TRANSPARENT as the default and as the off value, which avoids a separate flag that could disagree with the colour. It is also the one colour that makes no sense as a mark, because on an odd row it would only hide the stripe. With it in force, binding always picks the saved background. On a row that was never marked, that is the drawable it already has, and setBackgroundDrawable returns early when given the same object. QueryList constructs the adapter and calls setData and setIsFeatureLayer on it; none of those calls changes meaning, and no colour is chosen on its behalf.

Take a list whose owner picks an opaque pale yellow, and a tap on the locate button of row 3. Today DataManager is called and row 3 keeps its odd stripe. With the change, DataManager is called in the same way, data.get(3) becomes the located row, the list refreshes, and the view bound to position 3 turns yellow. If the user then taps row 6, the view for row 3 gets its saved stripe back and row 6 turns yellow; when row 6 is later unmarked it returns to the layout's own background. If the view that showed row 3 is scrolled off and reused for row 11, the reference comparison fails and the stripe is restored there as well.

I remember the row after the DataManager call, not before it. If that call throws, the previous mark stays, which is right because the new record was never located. If it returns quietly without finding a feature, the tapped row is still marked; whether that can happen has to be checked in DataManager, but the mark then still answers which record was last sent. The row is remembered even while no colour is set, so choosing a colour later marks the record straight away instead of waiting for another tap.

For repainting I go through the adapter's own notifyDataSetChanged instead of recolouring the tapped view directly. Direct recolouring would mean also tracking the previously marked view, which may since have been recycled for another record. The cost is that an expanded row closes and the page size is read again, so I only refresh when it can matter: a tap in a list without a colour triggers no refresh at all. I also skip it while itemCount is 0, because a colour will typically be set during set-up, before the first data arrives, and there is nothing to repaint then.

In getView the mark is applied before loadData. An exception while filling cells should not leave a reused view wearing the colour of the record it showed previously. The comparison also requires a non-null located row, so before the first tap nothing can match.

The owner also needs a way to drop the mark without giving up the colour, for instance when the map selection is cleared. That is a small method that forgets the row and refreshes only if a mark could be showing. Keeping it separate from the colour means the next tap marks again with no further set-up.

A test should pin four things. With no colour set, the background of a row is the same object before and after a locate tap. With a colour set, tapping an odd row and then an even one leaves exactly one marked row and the odd row's stripe colour unchanged, which is the case that would catch the shared drawable mistake. A reused view bound to another record loses the mark. And replacing the data with different DataRow objects leaves no row marked, even at the position that was tapped.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -93,10 +95,23 @@
     //子item btn 对应的 item 序号
     private static final int TAG_ITEM_POSITION = TAG_BASE + 1;
     /**
-     * View.setTag(int, Object) rejects keys whose top byte is below 2; building both keys on
+     * View.setTag(int, Object) rejects keys whose top byte is below 2; building all keys on
      * 0x02000000 keeps them accepted.
      */
     private static final int TAG_BUSINESS_ACTION = TAG_BASE + 2;
+    //item 未标记时的背景
+    private static final int TAG_PLAIN_BACKGROUND = TAG_BASE + 3;
+
+    /**
+     * The record last sent to the map by a row's locate button. The record is kept instead of its
+     * position, so new data never marks a different record at the same place.
+     */
+    private DataRow locatedRow = null;
+
+    /**
+     * Background of the located row; Color.TRANSPARENT means that no row is marked.
+     */
+    private int locatedRowColor = Color.TRANSPARENT;
 
     //是否是要素图层，决定是否显示定位按钮
     private boolean isFeatureLayer;
@@ -164,8 +179,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returns 0 for even and 1 for odd positions; createItem colours only odd rows and
-        // resetItemView never changes the background, so this split keeps the stripes right on
-        // reused views.
+        // showLocatedMark puts that first background back on every unmarked row, so this split
+        // keeps the stripes right on reused views.
         return position % 2;
     }
 
@@ -187,6 +202,9 @@
             // locationListen reads the position from this tag.
             View locationBtn = view.findViewById(R.id.btn_location_query_list_item);
             locationBtn.setTag(i);
+            // Done before the cells are filled, so a failure there cannot leave an old mark on a
+            // reused row.
+            showLocatedMark(view, i);
             loadData((LinearLayout) view, i);
             // The outer row view also carries its position as an Integer tag.
             view.setTag(i);
@@ -283,6 +301,9 @@
             DataManager.getInstance().
                     locateAndSelectFeature(data, itemPos,
                             queryList.getQueryBean());
+            // Only reached when the call above did not throw, so a failed locate keeps the
+            // previous mark.
+            rememberLocatedRow(data.get(itemPos));
         }
     };
 
@@ -505,6 +526,8 @@
             mItemParentLayout.setBackgroundColor(mContext.getResources().
                     getColor(R.color.item_backgraound));
         }
+        // Kept so that showLocatedMark can restore it; it may be null for even rows.
+        mItemParentLayout.setTag(TAG_PLAIN_BACKGROUND, mItemParentLayout.getBackground());
 
         LinearLayout mItemLayout = (LinearLayout) mItemParentLayout
                 .findViewById(R.id.ll_cells_line_query_list);
@@ -619,6 +642,73 @@
         this.isFeatureLayer = isFeatureLayer;
     }
 
+    /**
+     * 设置最近一次定位的记录的背景颜色，默认不标记
+     *
+     * @param color Color.TRANSPARENT 表示不标记
+     */
+    public void setLocatedRowColor(int color) {
+        if (locatedRowColor == color) {
+            return;
+        }
+        locatedRowColor = color;
+        // A record located before the colour was chosen is marked right away.
+        if (locatedRow != null) {
+            refreshLocatedMark();
+        }
+    }
+
+    /**
+     * 清除定位标记，颜色设置保留，下次定位时重新标记
+     */
+    public void clearLocatedRow() {
+        if (locatedRow == null) {
+            return;
+        }
+        rememberLocatedRow(null);
+    }
+
+    /**
+     * 记录最近一次定位的记录
+     *
+     * @param dataRow
+     */
+    private void rememberLocatedRow(DataRow dataRow) {
+        locatedRow = dataRow;
+        // Without a colour nothing on screen changes, so the list is left alone.
+        if (locatedRowColor != Color.TRANSPARENT) {
+            refreshLocatedMark();
+        }
+    }
+
+    /**
+     * 重绘列表以更新定位标记，展开的 item 会被关闭
+     */
+    private void refreshLocatedMark() {
+        // Before the first data arrives there is no row to repaint.
+        if (itemCount > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 标记定位的 item，其他 item 恢复原来的背景
+     *
+     * @param rowView
+     * @param position
+     */
+    private void showLocatedMark(View rowView, int position) {
+        boolean located = locatedRowColor != Color.TRANSPARENT
+                && locatedRow != null && data.get(position) == locatedRow;
+        if (located) {
+            // setBackgroundColor would recolour the saved stripe drawable itself, so the mark
+            // gets a drawable of its own.
+            rowView.setBackgroundDrawable(new ColorDrawable(locatedRowColor));
+        } else {
+            rowView.setBackgroundDrawable((Drawable) rowView.getTag(TAG_PLAIN_BACKGROUND));
+        }
+    }
+
     public void setContontGrivity() {
         grivity = 1;
     }
